When several cached offline devices share a product key, the OTA list screen sends the same product filter request once per device. Every one of them carries the same body and gets the same answer. With a handful of identical sensors or bulbs, the list waits on many redundant round trips before it can be shown, and the server gets the same query again and again.

Each distinct product key should be asked about once, and its answer should fill in every device with that key. If the request for a key fails, that key's devices should be left out. The published list should still keep the cached order and appear only after every request has answered.

Today getOtaList loads the offline devices from shared preferences and, when the list is not empty, shows loading. It then walks the list by index and sends one "/awss/enrollee/product/filter" request per device. Each body is a one-element iotDevices list holding only that device's pk. An AtomicInteger starts at offLineList.size(), and each callback decrements it. The callback that reaches zero removes the collected failures from offLineList, calls handler.requestOTAList(false) and hands the list to the activity.

The weakness is that the request depends only on the product key, yet it is sent per device. Two devices with the same pk produce byte-for-byte identical bodies. Their answers can only differ by chance, such as one call timing out while the other succeeds. So the work scales with the number of devices rather than the number of products, and the offline list is held back until the slowest of all these duplicates returns.

I want to group the cached devices by pk before sending anything, issue one request per group, and apply each answer to every device in the group. The counter then has to start at the number of groups, not the number of devices. Otherwise it would never reach zero and the list would never be published.

The code does suggest one alternative: put every key into a single iotDevices list and send one request. I am not taking it. The success path only trusts a response with exactly one element and never reads a key from the element to match it back to a device. A batched answer would need that matching, and relying on a response field the code does not read today is a guess about the server. Grouping keeps each request body exactly what the server receives now for that key, so nothing about the protocol changes.

For grouping I use a LinkedHashMap keyed by pk, which needs one new import. That way requests go out in the order each key first appears in the cached list. Publishing still works on offLineList itself, and removeAll keeps the survivors in place, so the order the activity sees does not depend on the map at all. The map order only makes the requests predictable.

The body building moves into its own method taking a product key. It is the same three steps as now: a deviceArg map with "productKey", a one-element deviceArgs list, and a param map with "iotDevices". The only difference is that the key arrives as an argument instead of being read from the loop variable.

The success handling splits into two methods. One returns the single JSONObject when data is non-null, the array has exactly one element and that element is non-null, and returns null otherwise. That keeps today's rule that other sizes leave the cached name and image alone while still counting as answered. The other applies the name and image to one device, with the same precedence as now: a non-empty productName wins, otherwise categoryName with null turned into "", and image is always set. The success callback then loops over the group's devices and applies the same object to each.

The completion block is currently duplicated verbatim in onSuccess and onFail. Both paths now need it in exactly the same form, so I move it into one method. It takes the counter, the offline list, the removal list and the handler, and still uses mActivity with its null check. The inline "last request" comment goes with it. In onFail, instead of adding one device, the whole group is added to requestRemoveList. The comment there now says that every device of a failed key is collected, which is still deferred until the last answer.

A worked example: the cache holds devices d1 and d2 with pk "A" and d3 with pk "B". Under the present lines three requests go out and pending starts at 3. Two of those requests carry productKey "A". If d2's request fails while d1's succeeds, d1 gets its name and d2 is dropped, even though they are the same product. Under the new lines two requests go out and pending starts at 2. If "A" succeeds, d1 and d2 both get the same productName or fallback and the same image. If "A" fails, both are dropped together and only d3 is published. In either case publishing happens on the second answer, not the third.

Another case: five cached devices all with pk "C". Today that is five identical requests and a counter of 5. After grouping it is one request and a counter of 1. The single answer updates all five, or a single failure removes all five and the activity gets an empty list after requestOTAList(false).

Some edge cases need care. A device whose pk is null used to send a body with a null productKey. LinkedHashMap accepts a null key, so all such devices fall into one group and send that same null-key body once. An empty-string pk is a different key from null, which matches the fact that those bodies also differ today. The empty-cache branch still calls handler.requestOTAList(true) without any request or loading, because the grouping happens only in the else branch. Since pk is treated as a String key, I still have to check that the field on OTADeviceSimpleInfo is declared as a String. It is probably so, given that it is filled from the product key of the own-server list.

I am not changing the threading model. requestRemoveList is still a plain ArrayList touched from callbacks, and the decrement-then-removeAll order is the same as before. getOwnOtaList, which the list activity calls with its handler, still sends its message and then calls getOtaList. Neither its behaviour nor any public signature changes. The class comment gets mended so it says one request per distinct product key, and that a failed key's devices are left out.

A test should stub BaseApiClient.send and check several things. The number of sends should equal the number of distinct pk values, in first-appearance order, and each body should hold a one-element iotDevices list with that key. One success should update every device of the group. One failure should drop every device of the group while the others keep their cached order. requestOTAList(false) and setOtaOfflineList should run exactly once, and only after the last group has answered. A two-element response should leave names and images unchanged but still count toward completion. An empty cache should still produce requestOTAList(true) with no send at all.

@@ -1,10 +1,10 @@
 /*
  * Builds the OTA device list for a list screen in two stages. First it gets a list from the own
  * server through the ILOP helper and sends it to the handler as a message. Then it takes the
- * offline devices cached in shared preferences and fills in each one's name and image with a
- * product filter request. getOwnOtaList continues into getOtaList after both success and failure.
- * Offline devices whose request fails are left out of the list handed to the activity, and that
- * list is published only after every per-device request has answered.
+ * offline devices cached in shared preferences and fills in their names and images with one
+ * product filter request per distinct product key. getOwnOtaList continues into getOtaList after
+ * both success and failure. Offline devices whose key's request fails are left out of the list
+ * handed to the activity, and that list is published only after every per-key request has answered.
  */
 package com.belderix.bta.page.ota.ble.presenter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,69 +66,72 @@
             }
 
             final List<OTADeviceSimpleInfo> requestRemoveList = new ArrayList<>();
-            // The counter starts at the device count, and each callback decrements it once,
-            // whether it succeeds or fails. For example, with three devices, two successes and one
-            // failure, the third answer brings it to zero, removes the failed device and publishes
-            // two.
-            final AtomicInteger pending = new AtomicInteger(offLineList.size());
-            for(int i=0;i<offLineList.size();i++){
-                final OTADeviceSimpleInfo otaDeviceSimpleInfo = offLineList.get(i);
-                // Each device gets its own request, carrying a one-element iotDevices list with
-                // only its product key.
-                Map<String, Object> deviceArg = new HashMap<String, Object>();
-                deviceArg.put("productKey", otaDeviceSimpleInfo.pk);
-                List<Map<String, Object>> deviceArgs = new ArrayList<Map<String, Object>>();
-                deviceArgs.add(deviceArg);
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("iotDevices", deviceArgs);
-                BaseApiClient.send("/awss/enrollee/product/filter", "1.0.2", param, new ApiDataCallBack() {
+            // Devices that share a product key get the same answer from the filter request, so
+            // the cached list is grouped by key and each distinct key is requested once.
+            final Map<String, List<OTADeviceSimpleInfo>> productGroups = groupByProductKey(offLineList);
+            // The counter starts at the number of distinct product keys, and each callback
+            // decrements it once, whether it succeeds or fails. For example, with three devices on
+            // two keys, one success and one failure, the second answer brings it to zero, removes
+            // the devices of the failed key and publishes the rest.
+            final AtomicInteger pending = new AtomicInteger(productGroups.size());
+            for(final Map.Entry<String, List<OTADeviceSimpleInfo>> productGroup : productGroups.entrySet()){
+                final List<OTADeviceSimpleInfo> devices = productGroup.getValue();
+                BaseApiClient.send("/awss/enrollee/product/filter", "1.0.2", buildFilterParam(productGroup.getKey()), new ApiDataCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        if(data != null){
-                            JSONArray array  = (JSONArray) data;
-                            // Only a response with exactly one element updates the entry; other
-                            // sizes keep the cached name and image but still count as answered.
-                            if(array.size() == 1){
-                                JSONObject jsonObject = array.getJSONObject(0);
-                                if(jsonObject != null){
-                                    // A non-empty product name wins; otherwise the category name
-                                    // is used, with null turned into an empty string.
-                                    if(!TextUtils.isEmpty(jsonObject.getString("productName"))){
-                                        otaDeviceSimpleInfo.setDeviceName(jsonObject.getString("productName"));
-                                    }else{
-                                        otaDeviceSimpleInfo.setDeviceName(jsonObject.getString("categoryName") == null ? "":jsonObject.getString("categoryName"));
-                                    }
-                                    otaDeviceSimpleInfo.setImage(jsonObject.getString("image"));
-                                }
+                        // One answer fills in every device of the group with the same name and image.
+                        JSONObject product = parseSingleProduct(data);
+                        if(product != null){
+                            for(OTADeviceSimpleInfo device : devices){
+                                applyProductInfo(device, product);
                             }
                         }
                         // Publishing waits until every request has answered.
-                        if(pending.decrementAndGet() == 0){ // last request: drop failed entries and publish the list
-                            offLineList.removeAll(requestRemoveList);
-                            handler.requestOTAList(false);
-                            if(mActivity!=null){
-                                mActivity.setOtaOfflineList(offLineList);
-                            }
-                        }
+                        finishIfLast(pending, offLineList, requestRemoveList, handler);
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        // Failed devices are collected rather than removed at once, so offLineList
-                        // stays unchanged until the last answer removes them together.
-                        requestRemoveList.add(otaDeviceSimpleInfo);
-                        if(pending.decrementAndGet() == 0){ // last request: drop failed entries and publish the list
-                            offLineList.removeAll(requestRemoveList);
-                            handler.requestOTAList(false);
-                            if(mActivity!=null){
-                                mActivity.setOtaOfflineList(offLineList);
-                            }
-                        }
+                        // Every device of a failed key is collected rather than removed at once, so
+                        // offLineList stays unchanged until the last answer removes them together.
+                        requestRemoveList.addAll(devices);
+                        finishIfLast(pending, offLineList, requestRemoveList, handler);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Groups the cached offline devices by product key, in the order each key first appears in
+     * the list. Devices with the same key, a missing one included, would send identical request
+     * bodies, so they share one group.
+     */
+    private Map<String, List<OTADeviceSimpleInfo>> groupByProductKey(List<OTADeviceSimpleInfo> offLineList) {
+        Map<String, List<OTADeviceSimpleInfo>> productGroups = new LinkedHashMap<String, List<OTADeviceSimpleInfo>>();
+        for(OTADeviceSimpleInfo otaDeviceSimpleInfo : offLineList){
+            List<OTADeviceSimpleInfo> devices = productGroups.get(otaDeviceSimpleInfo.pk);
+            if(devices == null){
+                devices = new ArrayList<OTADeviceSimpleInfo>();
+                productGroups.put(otaDeviceSimpleInfo.pk, devices);
+            }
+            devices.add(otaDeviceSimpleInfo);
+        }
+        return productGroups;
+    }
+
+    /**
+     * Builds the filter request body: a one-element iotDevices list carrying only the product key.
+     */
+    private Map<String, Object> buildFilterParam(String productKey) {
+        Map<String, Object> deviceArg = new HashMap<String, Object>();
+        deviceArg.put("productKey", productKey);
+        List<Map<String, Object>> deviceArgs = new ArrayList<Map<String, Object>>();
+        deviceArgs.add(deviceArg);
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("iotDevices", deviceArgs);
+        return param;
     }
 
     @Override
@@ -171,5 +175,42 @@
         MXIlopHelper.INSTANCE.getOtaUpgradeList(callBack);
     }
 
+    /**
+     * Only a response with exactly one element is used; null data, other sizes or a null element
+     * give null, so the cached name and image stay, while the request still counts as answered.
+     */
+    private JSONObject parseSingleProduct(Object data) {
+        if(data == null){
+            return null;
+        }
+        JSONArray array  = (JSONArray) data;
+        if(array.size() != 1){
+            return null;
+        }
+        return array.getJSONObject(0);
+    }
+
+    private void applyProductInfo(OTADeviceSimpleInfo otaDeviceSimpleInfo, JSONObject jsonObject) {
+        // A non-empty product name wins; otherwise the category name is used, with null turned
+        // into an empty string.
+        if(!TextUtils.isEmpty(jsonObject.getString("productName"))){
+            otaDeviceSimpleInfo.setDeviceName(jsonObject.getString("productName"));
+        }else{
+            otaDeviceSimpleInfo.setDeviceName(jsonObject.getString("categoryName") == null ? "":jsonObject.getString("categoryName"));
+        }
+        otaDeviceSimpleInfo.setImage(jsonObject.getString("image"));
+    }
+
+    private void finishIfLast(AtomicInteger pending, List<OTADeviceSimpleInfo> offLineList,
+                              List<OTADeviceSimpleInfo> requestRemoveList, OTAListActivityHandler handler) {
+        if(pending.decrementAndGet() == 0){ // last request: drop failed entries and publish the list
+            offLineList.removeAll(requestRemoveList);
+            handler.requestOTAList(false);
+            if(mActivity!=null){
+                mActivity.setOtaOfflineList(offLineList);
+            }
+        }
+    }
+
 
 }
